The fast stochastic indicator always writes the raw %K values, so a jumpy %K line cannot be smoothed without swapping in a whole custom streaming strategy. Users should be able to set a smoothing period: each plotted value becomes the average of the current %K and the ones before it, up to that many values. The default should keep today's output exactly, the output should stay aligned index for index with the data, and early values with a short history should still be shown rather than left blank.

Today calculateIndicator pulls the %K stream from getPercentKStrategy().provideStream and writes each value straight into the indicator column at the same index, starting from 0. It does no processing of its own, so the only way to change what gets plotted is to replace the whole %K strategy. That is heavy for a common request: averaging %K over a few periods to calm the line while keeping the same column dependencies.

I want a plain integer setting on this class, stored in a field that defaults to 1, with a setter and getter that follow the existing setPercentKStrategy/getPercentKStrategy pair, including the setter returning the assigned value. Keeping it an int setting rather than another strategy object fits the scope. It is a small numeric knob, and basedOn does not need to change, because smoothing uses only the %K values the stream already provides and adds no new input column.

I considered folding the average into a running sum: add the new value and subtract the one leaving the window. That breaks on NaN. Once a NaN enters the sum, subtracting it later still leaves NaN, so every later output would be NaN. %K streams plausibly yield NaN at the start, before a full look-back exists or when the high equals the low. Instead I keep a small ring buffer of the last `period` values and re-add the live entries on every step. That costs up to period - 1 additions per value, which is trivial for the small periods in use, and a NaN affects only the outputs whose window contains it.

For the first values, when fewer than `period` of them exist, I average over what is there instead of writing NaN or skipping the index. This keeps the one-to-one index alignment the loop has today and matches the request that early values still appear. While i is below period, slot i % period equals i, so slots 0 through i are exactly the filled ones. After that every slot is filled, and count = Math.min(i + 1, period) gives the right divisor in both phases. I start the sum from window[0] instead of 0.0, so with a period of 1 the result is value / 1, which is bit-for-bit the value copied today. It does not even turn -0.0 into 0.0.

A period of zero or less makes no sense as a window size; zero would cause a zero-length array and a modulo by zero, and a negative value a negative array size. I clamp it with Math.max(1, getSmoothingPeriod()) at calculation time, so such values behave like the default. The setter still stores whatever is given and the getter returns it unchanged, so nothing surprises a caller who reads the setting back. The loop still writes only as many indices as the stream yields. The inline comment about indices beyond the stream's length stays true, and I extend it to describe the averaging. The file header says the %K stream is copied "unchanged", which is now only true at the default, so I reword it.

Two examples. Take %K values 20, 40, 60, 80. Today the column gets 20, 40, 60, 80. With a period of 3 it gets 20, then (20+40)/2 = 30, then (20+40+60)/3 = 40, then (40+60+80)/3 = 60. With the default period of 1 it gets 20, 40, 60, 80 again. Now take NaN, 50, 70, 90 with a period of 2. Today the column gets NaN, 50, 70, 90. The new code gives NaN at index 0, NaN at index 1 because the window still holds the NaN, then 60 and 80 once the NaN has left the window. A running sum would have stayed NaN for good.

Tests should pin down that the default period reproduces the stream exactly, including NaN entries. They should check the expanding-window values at the start and the sliding-window values later, as in the first example, and that NaN recovers after `period` steps, as in the second. They should also cover that zero and negative periods give the same output as 1, and that the number of indices written still equals the stream's length.

No other part of the class needs to change. The constructor still installs the default %K strategy, and the new field's initializer supplies the default period, so existing users who never touch the setting get exactly the output they get today.

@@ -1,6 +1,8 @@
 /*
- * Copies the %K stream, unchanged and index by index, into the indicator column. The %K series
- * comes from a replaceable streaming strategy, which defaults to a PercentKCalculationStrategy.
+ * Copies the %K stream, index by index, into the indicator column, optionally averaging each value
+ * with the ones before it over a configurable smoothing period; the default period of 1 copies %K
+ * unchanged. The %K series comes from a replaceable streaming strategy, which defaults to a
+ * PercentKCalculationStrategy.
  * That same strategy supplies the column dependencies, so replacing it changes both the inputs
  * required and the values written.
  */
@@ -36,6 +38,23 @@
         return _percentKStrategy;
     }
 
+    /**
+     * Number of %K values averaged into each output value; values below 1 are treated as 1.
+     */
+    private int _smoothingPeriod = 1;
+    /** 
+     * The number of consecutive %K values averaged into each indicator value. 1 writes %K unchanged.
+     */
+    public int setSmoothingPeriod(int value)
+    {
+        return _smoothingPeriod = value;
+    }
+
+    public int getSmoothingPeriod()
+    {
+        return _smoothingPeriod;
+    }
+
     public FastStochasticOscillatorIndicatorStrategy()
     {
         this.setPercentKStrategy(new PercentKCalculationStrategy());
@@ -55,13 +74,23 @@
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         IEnumerable__1<Double> percentK = this.getPercentKStrategy().provideStream(dataSource, supportingCalculations);
+        int period = Math.max(1, this.getSmoothingPeriod());
+        double[] window = new double[period];
         int i = 0;
         // Writes from index 0 for as many values as the stream yields; indices beyond the stream's
-        // length are not touched here.
+        // length are not touched here. Each value is the average of the last `period` %K values,
+        // or of all values so far while fewer than `period` have been read.
         for (IEnumerator__1<Double> enumerator = percentK.getEnumerator(); enumerator.moveNext(); i++)
         {
             double value = enumerator.getCurrent();
-            dataSource.getIndicatorColumn().setItem(i, value);
+            window[i % period] = value;
+            int count = Math.min(i + 1, period);
+            double sum = window[0];
+            for (int j = 1; j < count; j++)
+            {
+                sum += window[j];
+            }
+            dataSource.getIndicatorColumn().setItem(i, sum / count);
         }
         return true;
     }
